When a map step in the localise feature goes wrong, nothing records which step it was. If the selected function returns null, RxJava 2 raises its own NullPointerException, which doesn't identify the step. If the function throws, this class adds no context. A type number that no function was meant for silently gets the location mapper.

Each of these cases should leave a warning in the log that gives the type number. For null results and exceptions it should also give the classes of the callback and input, not the input's contents. Results, exceptions and the fallback for unknown types must stay as they are.

The class picks a static function by the `type` fixed at construction and returns whatever that function gives back. The comment at the top of `apply` already names the weak spot: a null result is rejected by RxJava 2 with a NullPointerException. That exception is created by the library after `apply` has returned, so its stack trace leads into RxJava operators and not to the function that produced the null. The one place that knows the type, the callback and the input says nothing.

Two other cases are just as quiet. An exception from a selected function passes straight through, and its trace may show the function but not the type or the callback this instance was built with. A type that is out of range doesn't fail at all: the comment above the default says that types above 19 and negative types all call `applyLocationMapper`, so a wrong constant at a call site yields a plausible location mapping and no hint of the mistake.

I want one point that sees every outcome, so the switch moves into a private method, `applySelected`, and `apply` becomes a thin wrapper around it. Logging inside each case would repeat the same check for every type and would be easy to forget when a case is added. For the logger I use `java.util.logging`, because it is in the standard library and nothing in this class points to a logging facility of its own.

Take an instance of type 20 whose mapper returns null for an `ArrayList` input. Today `apply` returns null and the log stays empty. With the change it still returns null, so RxJava rejects it exactly as before, but first there is a warning that starts with "Map type 20", names the callback's class and `java.util.ArrayList`, and says that null was returned. Whoever reads the later NullPointerException can connect it to one step.

For exceptions I catch `Exception`, log it with the same description and rethrow the same object. Catching only `RuntimeException` would be narrower than it looks, since Kotlin callbacks can throw checked exceptions without declaring them. Java's precise rethrow lets `apply` keep its signature without a throws clause, because the try body declares no checked exception. I leave `Error` alone, since trying to log during something like memory exhaustion helps nobody. The subscriber receives the same exception instance as now.

The unknown type is better reported in the constructor than in the default branch. There it is logged once per instance, with the faulty call site still on the stack for anyone debugging, instead of once per emitted value. Types 0 to 19 have their own cases, so 20 is the natural number for the default, and I treat 0 to 20 as the known range. An instance built with 42 today calls `applyLocationMapper` without comment; afterwards it warns that 42 is unknown and still calls the same function. I don't throw, because a caller that happens to rely on the fallback would break. Whether every call site for the location mapper passes exactly 20 still has to be checked; if one doesn't, the effect is an extra warning and nothing more.

The content of the messages needs some care. The inputs of these mappers probably include addresses, coordinates and search results, so the description prints class names only and never calls `toString` on the value. The attached exception does carry its own message, which I accept because the stack trace is the useful part and the same exception already travels on to the subscriber. The class name helper tolerates null, so that building a diagnostic can never raise a new failure that hides the first one.

The volume should stay low. A null result or a thrown exception normally ends the RxJava sequence, so a subscription produces at most one such warning from this step, and successful values log nothing. A level of WARNING therefore seems right for all three cases.

A test can attach a handler to the logger named after this class. It should pin down that constructing with -1 or 21 gives one warning and constructing with 0 or 20 gives none. With a mapper that can be made to fail, it should also check that the same exception instance comes out and that the logged text holds the type and class names but not the input's own text. A successful call should return the mapper's object and log nothing.

@@ -4,24 +4,53 @@
  * function along with the input. Types 3 to 11 map the same CollectionMapViewModelImpl requests
  * whose results LocaliseMapConsumer types 12 to 28 receive, while types 12 through the default
  * serve DeliveryMapViewModelImpl.
+ *
+ * A null result, an exception from the selected function and a type outside 0 to 20 are logged as
+ * warnings. Logging changes neither the result nor the exception that RxJava receives.
  */
 package com.vallaro.general.feature.localise.viewmodel;
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class LocaliseMapFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(LocaliseMapFunction.class.getName());
+
+    // The type that is meant to reach the default branch of applySelected.
+    private static final int LAST_TYPE = 20;
+
     public final int type;
     public final Function1 callback;
 
     public LocaliseMapFunction(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+        if (type < 0 || type > LAST_TYPE) {
+            LOGGER.warning("Unknown map type " + type + ", applyLocationMapper will be used");
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        final Object result;
+        try {
+            result = applySelected(obj);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            LOGGER.log(Level.WARNING, describe(obj) + " threw an exception", e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning(describe(obj) + " returned null, which RxJava 2 rejects");
+        }
+        return result;
+    }
+
+    private Object applySelected(Object obj) {
         // Nothing is computed here; the result comes entirely from the selected function, and if
         // that function returns null, RxJava 2 rejects it with a NullPointerException.
         switch (this.type) {
@@ -68,9 +97,20 @@
                 return DeliveryMapViewModelImpl.mapToOutlet(obj, this.callback);
             case 19:
                 return DeliveryMapViewModelImpl.mapToAddressList(obj, this.callback);
-            // Types above 19 and negative types all call applyLocationMapper.
+            // Types above 19 and negative types all call applyLocationMapper. Only type 20 is
+            // expected here; the constructor logs any other.
             default:
                 return DeliveryMapViewModelImpl.applyLocationMapper(obj, this.callback);
         }
     }
+
+    // Names classes only, since the input can hold addresses and coordinates.
+    private String describe(Object obj) {
+        return "Map type " + this.type + " (callback " + className(this.callback)
+                + ", input " + className(obj) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
